The background colour strip never shows which gradient is in use. A tap plays a short animation and reports the choice, but afterwards every swatch looks the same, and a screen reader has nothing to announce either. The last chosen swatch should stay visibly marked, legible on light and dark gradients alike, and be exposed as selected to accessibility services. The owning code should also be able to set, clear and read the mark without that counting as a tap. Nothing is marked until a choice is made or set, and taps are still reported as they are today.

The strip treats a tap as a passing event. In onClick the tag is checked, the index goes to mListener.onSelectBackgroundColor, and then the picker_item_click animation is loaded and started on the tapped view. Nothing is kept after that. There is no field for the last choice, and getView gives each swatch a tag, a click listener, a background and an elevation, none of which depends on what has been picked. Once the animation ends, the strip looks exactly as it did before the tap.

That is a gap in what a picker is for. Someone who comes back to it to try a neighbouring gradient has to compare the drawing with the swatches by eye. For a screen reader user it is worse, because no swatch is ever put in the selected state, so there is nothing to announce. The cause is simply that the choice leaves through the listener and the picker forgets it.

So the picker needs to remember one position. I keep it in the outer class as mSelectedPosition, since both the public methods and the adapter use it, and start it at NO_SELECTION, which is -1. Starting at 0 would be wrong: it would claim that the first gradient is in use before anybody has said so. The picker does not know the current background at construction, and an unmarked strip is the honest state.

For the mark itself I draw a stroke on the gradient layer that getGradientImage already obtains and mutates. That layer carries whatever shape the resource defines, so the ring follows its outline without my repeating a corner radius in code. Because the drawable is mutated, the stroke stays with this one swatch, just as the colours do. Stacking a separate ring drawable on top would mean guessing the shape, and a view foreground needs a newer platform level on a plain view than I want to assume here.

One colour of ring cannot serve the whole table. White disappears on a pale gradient and black disappears on a deep one. I therefore take a weighted brightness of each of the two colours used, average them, and choose black from 128 upwards and white below. Two pure white ends give 255 and a black ring. Two pure blue ends give 29 each and a white ring. A gradient from pure blue to white averages 142 and gets black, which is weaker near the blue end but still clear along the rest of the edge.

The ring width comes from mItemSize rather than from a new dimension resource, which keeps the work in this class and scales with the swatch. With an item size of 100 pixels the integer division by 16 gives 6 pixels. An item smaller than 16 pixels would divide to zero and draw nothing, so the width never goes below 1.

The awkward part is moving the mark on a tap. The obvious route is notifyDataSetChanged, which showPicker already calls to rebuild the swatch views. Inside onClick that would work against the click animation: the animation starts on the tapped view v, and a rebuild would probably replace that very view before the user sees it play. So on a tap I restyle existing views in place and leave the adapter alone.

Restyling in place means finding the swatch that was marked before. Holding a reference to its view is fragile, because a list may call getView more than once for the same position, and the stored view might not be the one on screen. The tag already identifies each swatch, so I ask mPickerListView for the view tagged with the previous position. If there was no previous choice, or that swatch is scrolled away and not attached, the lookup returns null and there is nothing to restyle. A swatch built later gets its look from getView.

Both routes go through one small method that sets the selected state and the background together, so the visual mark and the accessibility state cannot drift apart. Clearing a mark does not try to undo a stroke. It builds a fresh background for that position, and since the ring is only drawn when the position equals mSelectedPosition, the result is what an unmarked swatch gets. That also avoids overwriting any stroke the resource may define for itself.

Take a tap on position 3 followed by one on position 7. Under the present lines the listener receives 3 and then 7, each swatch plays its animation, and the strip ends up looking untouched. Under the new lines the first tap sets mSelectedPosition to 3 and rings that swatch. The second sets it to 7, rings the new swatch, and rebuilds the background of 3 without a ring. The listener still receives 3 and then 7. A second tap on 7 changes no styling but still reports and animates.

The order within a tap needs a decision. I move the mark before calling the listener, so a listener that reads the selection sees the new value, and one that wants to refuse the choice can set another and have that stand. Were the mark moved afterwards, it would overwrite such a correction. If the listener sets the same position again, the setter sees no change and returns, so the animation is not disturbed by a rebuild. The existing comment says the listener hears first, so it has to be reworded.

The owning code needs its own way in, because a background can probably be restored from saved work or changed by some other means. setSelectedColor marks a position without calling the listener, so it cannot set off a second background change. A position the adapter has no swatch for clears the mark instead of throwing: -5 is stored as NO_SELECTION, and so is any position at or beyond getCount. getSelectedColor then returns -1, never an index that matches no swatch. Outside a tap there is no animation to protect, so notifyDataSetChanged is the simple choice there.

Existing use carries on without changes. ToolbarController creates the picker with a context, sets a listener, hands over the view and calls showPicker, and all of those keep their signatures. The refresh in showPicker goes through getView, so a mark set earlier reappears when the strip is shown again. What still has to be checked is whether the toolbar should call the setter when it restores a background, and whether the list widget manages the selected state of its children itself, since that could override mine.

A test should pin down the state first: NO_SELECTION on a new picker, the tapped index after a click, exactly one listener call per tap, and none from setSelectedColor. It should then check that after tapping 3 and 7 only the view tagged 7 reports isSelected, that a negative or too large position clears the mark, and that a view obtained from the adapter afterwards carries the right state. The ring itself is best judged by eye on the lightest and darkest gradients, including whether any other layer in the swatch drawable covers it.

@@ -9,6 +9,7 @@
 package com.samsung.android.service.beltevan.drawingpad.toolbar.picker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +27,23 @@
 public class ColorPicker extends Picker {
     private static final String TAG = ColorPicker.class.getSimpleName();
 
+    /**
+     * Returned by getSelectedColor while no swatch is marked; passing it to setSelectedColor
+     * clears the mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The ring on the selected swatch is the swatch edge length divided by this number; with a
+     * 100 px item the ring is 6 px wide.
+     */
+    private static final int SELECTION_RING_DIVISOR = 16;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a swatch gets a black ring instead of a
+     * white one.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
+
+    private int mSelectedPosition = NO_SELECTION;
     private PickerListener mListener;
     private ColorPickerAdapter mPickerAdapter;
     /**
@@ -76,6 +94,27 @@
         super.showPicker();
     }
 
+    /**
+     * Marks the swatch at the given position as the one in use, without calling the listener. A
+     * position that has no swatch, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedColor(int position) {
+        boolean hasSwatch = position >= 0 && position < mPickerAdapter.getCount();
+        int newPosition = hasSwatch ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        mPickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked swatch, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedColor() {
+        return mSelectedPosition;
+    }
+
     private class ColorPickerAdapter extends BaseAdapter {
         /**
          * One less than the number of gradient rows, so the last row of the table never gets a
@@ -119,7 +158,7 @@
             // index.
             colorItem.setTag(position);
             colorItem.setOnClickListener(mOnClickListener);
-            colorItem.setBackground(getGradientImage(position));
+            applySelection(colorItem, position);
             colorItem.setElevation(mContext.getResources().getDimensionPixelSize(R.dimen.picker_item_elevation));
             return colorItem;
         }
@@ -127,9 +166,11 @@
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views without a tag are ignored; otherwise the listener hears about the choice
-                // first and the click animation plays on the tapped swatch afterwards.
+                // Views without a tag are ignored; otherwise the mark moves first, so that the
+                // listener already sees the new selection, and the click animation plays on the
+                // tapped swatch last.
                 if(v.getTag() != null) {
+                    moveSelection(v);
                     mListener.onSelectBackgroundColor((Integer)v.getTag());
                     Animation bottomUp = AnimationUtils.loadAnimation(mContext, R.anim.picker_item_click);
                     v.startAnimation(bottomUp);
@@ -141,7 +182,8 @@
          * Mutating both the layer list and its palette_bg gradient layer gives this swatch its own
          * drawable state, so setting its colors does not change other drawables loaded from the
          * same resource. The gradient runs top-left to bottom-right between the first two colors
-         * of the row for this position; any further colors in that row are not used.
+         * of the row for this position; any further colors in that row are not used. The selected
+         * position also gets a ring along the edge of its gradient layer.
          */
         private LayerDrawable getGradientImage(int position) {
             LayerDrawable layerDrawable = (LayerDrawable) mContext.getResources()
@@ -155,7 +197,54 @@
             gradientDrawable1.setColors(new int[]
                     {Constants.BACKGROUND_GRADIENT_COLOR[position][0],
                      Constants.BACKGROUND_GRADIENT_COLOR[position][1]});
+            if (position == mSelectedPosition) {
+                gradientDrawable1.setStroke(
+                        Math.max(1, mItemSize / SELECTION_RING_DIVISOR), getRingColor(position));
+            }
             return layerDrawable1;
+        }
+
+        /**
+         * Moves the mark to the tapped swatch by restyling the two affected views in place. A
+         * rebuild through notifyDataSetChanged could replace the tapped view and cut off its
+         * click animation.
+         */
+        private void moveSelection(View tappedItem) {
+            int previousPosition = mSelectedPosition;
+            int newPosition = (Integer) tappedItem.getTag();
+            if (newPosition == previousPosition) {
+                return;
+            }
+            mSelectedPosition = newPosition;
+            applySelection(tappedItem, newPosition);
+            // Null when nothing was marked or the marked swatch is not attached at the moment.
+            View previousItem = mPickerListView.findViewWithTag(previousPosition);
+            if (previousItem != null) {
+                applySelection(previousItem, previousPosition);
+            }
+        }
+
+        /**
+         * Sets the selected state, which accessibility services read, together with the matching
+         * background.
+         */
+        private void applySelection(View colorItem, int position) {
+            colorItem.setSelected(position == mSelectedPosition);
+            colorItem.setBackground(getGradientImage(position));
+        }
+
+        private int getRingColor(int position) {
+            int brightness = (getBrightness(Constants.BACKGROUND_GRADIENT_COLOR[position][0])
+                    + getBrightness(Constants.BACKGROUND_GRADIENT_COLOR[position][1])) / 2;
+            return brightness >= LIGHT_SWATCH_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * Weights the channels by how bright they appear to the eye; the result is 0 to 255.
+         */
+        private int getBrightness(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
         }
 
         /**
